SSZMediaMagicModel can say that a magic is unusable, but not why. isVaild() folds four required values into a single false, so code that rejects a model cannot tell whether the id, the tab id, the zip URL or the zip MD5 is absent without repeating the checks itself.

Let a caller ask a model which required values are null or empty. They should be reported under the names the JSON config uses, in the order the validity check applies them, with an empty result for a usable model. isVaild() must keep giving the same answers, and the JSON names must not change.

Today isVaild() is one expression: four negated TextUtils.isEmpty calls on magicId, magicTabId, magicZipUrl and magicZipMD5, joined with &&. It stops at the first empty value and returns false, and the knowledge of which value failed is lost right there. A caller who wants to log or act on the reason has to call the getters and test the same four values again, which creates a second copy of the rule that can drift away from this one.

The distinction matters because the four values probably call for different reactions. A missing zip URL means there is nothing to download, while a missing MD5 means the download cannot be checked. The rest of the program also tends to hide the gap: MagicFunction turns a null magicZipUrl, magicId or magicZipMD5 into an empty string, and MagicRequest passes magicModel.getMagicZipUrl() straight into another model's setter. The model itself is the best place to say what is absent, since it already owns the rule.

I add findMissingFields(), which returns a List<String> of the required fields that are null or empty. The rule then lives in that method, and isVaild() becomes a question of whether the list is empty. Leaving the boolean expression alone and writing the list method beside it would be the smaller step, but then a fifth required field could be added to one and forgotten in the other. With one delegating to the other, "valid" and "nothing missing" cannot disagree.

For the reported names I use the JSON keys rather than the Java field names. The person reading the result is most likely comparing it with a config payload, where the id is called uuid and the tab id tabid. Those keys sit today as literals in the SerializedName annotations. Typing them a second time in the new method would invite a mismatch, so I lift the four into String constants that both the annotations and the method use. They are compile-time constants, so the annotations accept them, and the mapped values stay tabid, uuid, zip_url and zip_md5. I make them public so that a caller can test the result for one particular field without its own literal. An enum would be more strongly typed, but it could not feed the annotations.

Take a model with magicId "m1", magicTabId "t1", magicZipUrl "a.zip" and a null magicZipMD5. At present isVaild() evaluates three true operands, then a false one, and returns false; that is all anyone learns. With the new lines findMissingFields() returns a list holding just zip_md5, and isVaild() still returns false. If the MD5 is then set to "abc", the list is empty and isVaild() returns true, as it does now.

A model on which none of the four is set gives false today. It then gives uuid, tabid, zip_url, zip_md5, in that order, which is the order of the present checks. An empty string counts as missing exactly as null does, because the helper keeps TextUtils.isEmpty. A string of blanks still counts as present; tightening that would change what isVaild() accepts, and nobody is asking for it. All four values are now always examined instead of stopping early, but the tests have no side effects, so only the small list allocation differs.

The class is Serializable with a pinned serialVersionUID, so I want nothing new in its state. The constants are static, which Java serialization ignores and Gson skips by default, and the list is built on each call rather than kept in a field. I also avoid a get prefix: the method computes something and is not a property, and a bean-style serializer, should one be in use somewhere, would otherwise take it for one. Each call returns a fresh list, so a caller may modify it freely.

A test should pin the empty model with all four names in order, each single field missing on its own, once as null and once as an empty string, and a complete model giving an empty list. In every case isVaild() should match whether the list is empty. A model lacking only a name should remain valid. One Gson round trip is worth having too, parsing an object with the literal keys tabid, uuid, zip_url and zip_md5, so that a later change to a constant cannot silently alter the mapping.

@@ -7,6 +7,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,17 +23,27 @@
    * makes previously serialized copies fail to deserialize.
    */
   private static final long serialVersionUID = -5633616544516440189L;
-  @SerializedName("tabid")
+
+  /**
+   * JSON names of the required fields. They map the config and are also what findMissingFields
+   * reports, so their values must stay in step with the config.
+   */
+  public static final String FIELD_TAB_ID = "tabid";
+  public static final String FIELD_MAGIC_ID = "uuid";
+  public static final String FIELD_ZIP_URL = "zip_url";
+  public static final String FIELD_ZIP_MD5 = "zip_md5";
+
+  @SerializedName(FIELD_TAB_ID)
   private String magicTabId;
-  @SerializedName("uuid")
+  @SerializedName(FIELD_MAGIC_ID)
   private String magicId;
   @SerializedName("name")
   private String magicName;
   @SerializedName("image_url")
   private String magicCoverUrl;
-  @SerializedName("zip_url")
+  @SerializedName(FIELD_ZIP_URL)
   private String magicZipUrl;
-  @SerializedName("zip_md5")
+  @SerializedName(FIELD_ZIP_MD5)
   private String magicZipMD5;
   @SerializedName("creator_id")
   private String creatorId;
@@ -363,12 +374,30 @@
    * @return true/false
    */
   public boolean isVaild() {
-    // A model counts as usable only when the id, tab id, zip URL and zip MD5 are all non-null and
-    // non-empty. Name, cover, type and the other fields are not checked.
-    return !TextUtils.isEmpty(magicId) &&
-        !TextUtils.isEmpty(magicTabId) &&
-        !TextUtils.isEmpty(magicZipUrl) &&
-        !TextUtils.isEmpty(magicZipMD5);
+    // A model counts as usable only when no required field is missing.
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * find the required fields that are null or empty, i.e. the reason why isVaild returns false
+   *
+   * @return JSON names of the missing fields in check order, empty when the model is usable
+   */
+  public List<String> findMissingFields() {
+    // The id, tab id, zip URL and zip MD5 are required. Name, cover, type and the other fields are
+    // not checked.
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, FIELD_MAGIC_ID, magicId);
+    addIfEmpty(missing, FIELD_TAB_ID, magicTabId);
+    addIfEmpty(missing, FIELD_ZIP_URL, magicZipUrl);
+    addIfEmpty(missing, FIELD_ZIP_MD5, magicZipMD5);
+    return missing;
+  }
+
+  private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(fieldName);
+    }
   }
 
   /**
